Pausing an audio recording leaves a hole in the encoded track. The capture thread stamps every chunk with the current clock, so the first chunk after a resume carries a timestamp later than the last chunk before the pause by the whole length of the pause. The result is a stretch of silence or a gap in the output wherever the user paused. Paused time should be left out of the audio timestamps, so that the audio after a resume follows straight on from the audio before the pause. Timestamps must still rise strictly.

The capture loop in run() treats the paused state, 3, as a rest period. The first time round in that state it stops the AudioRecord if it is still recording. After that it sleeps 100 ms at a time until the state changes. When the state goes back to capturing, the other branch sees that the AudioRecord is stopped and calls startRecording again. It then reads a chunk and stamps it with System.nanoTime() / 1000 before calling queueAudioInput. The pause never enters that timestamp. The clock keeps running through the pause, and the pts of the first chunk after a resume is ahead of the last pts before it by the full pause length.

Take a concrete case. The last chunk before a pause is stamped at 10,000,000 µs. The pause lasts 2,000,000,000 ns, and one read takes some chunk duration d. Today the first chunk after the resume gets about 12,000,000 µs plus d. The encoder and muxer then see two seconds with no samples. With the pause taken out, the same chunk gets about 10,000,000 µs plus d, which is exactly where the audio left off. The pts comment's own example shows the unit conversion: 5,000,000,000 ns becomes 5,000,000 µs. After a 2,000,000,000 ns pause, that same clock reading should give 3,000,000 µs.

The fix belongs here and not in the recorder or the encoder. The thread is the only place that knows exactly when recording was stopped for a pause and when it was started again. I keep two locals in run(). One is a running total of paused nanoseconds. The other is the moment the current pause began, with -1 meaning not paused. They stay local rather than becoming fields on AudioRecorder because each AudioReadThread handles one start-to-stop cycle. A new thread from a later start() should begin with no pause debt. Locals give that for free, and nothing else in the program has to learn new names.

The pause start is noted in the state-3 branch, guarded by the -1 check so that the repeated 100 ms polls do not keep moving it forward. I note it whether or not the AudioRecord was actually recording at that moment. The pause in timestamps should cover the time the user spent paused, not only the time the hardware was stopped. The branch already stops recording only once, so the extra check sits right beside that stop.

The pause is folded into the total in the capture branch, after the restart block and before the read. If the restart fails, the thread reports 16 and returns, so no total is needed. If it succeeds, the elapsed pause is added and the marker goes back to -1 before any new audio is read or stamped. The fold is placed before the read, not after it, for a reason. The read blocks for about one chunk's worth of audio, and that chunk's time is real recording time that has to stay in the timeline. Subtracting only the span from pause start to resume keeps that chunk's duration.

The pts then becomes (System.nanoTime() - pausedNanos) / 1000. MediaCodec needs timestamps that do not go backwards, so I checked that the subtraction cannot break that. Before the pause, the last stamp is at most pauseStart minus the old total. After the resume, the total has grown by resume minus pauseStart. The new stamp is now minus the old total minus that growth. Because now is later than resume, the new stamp is later than pauseStart minus the old total, and so later than every earlier stamp. System.nanoTime is monotonic, so no extra guard on the last pts is needed.

Edge cases. A pause that ends in stop (state 4) or in the loop ending (state 1) never reaches the capture branch, so the open pause marker is simply dropped with the locals. Nothing stale carries over, because the next start() builds a new thread. Several pauses in a row add up: each resume adds only its own span, and the marker is reset every time. A pause request that arrives while a read is blocked takes effect on the next pass through the loop. In that case the chunk already read is stamped normally, and only then does the pause branch note its start, which is correct. Recording that is never paused behaves exactly as today, because the total stays 0 and the pts formula reduces to the current one.

Other places need matching changes. The header comment gets a sentence saying paused time is left out of the timestamps. The pause-branch comment and the pts comment are reworded so that neither describes the old behaviour. The pts comment keeps its microsecond explanation but uses an example that includes a pause. The video side probably stamps its frames from the same clock. Whether it also leaves out paused time still has to be checked, so that audio and video stay lined up after a resume. That is outside this thread's job.

A test should drive the state through 2, then 3 for a known interval, then 2 again. It should capture the pts values passed to queueAudioInput. It should assert that the gap between the last value before the pause and the first value after it is about one chunk's duration, not the pause length plus a chunk. A second pause should show the same result. A further check should confirm the values rise strictly across several pause and resume cycles. A run with no pause should show values that match the plain nanoTime-derived stamps.

@@ -3,7 +3,9 @@
  * into a reused buffer and handing each non-empty chunk, stamped in microseconds, to the
  * recorder's encoder. The loop is steered only by the recorder's shared volatile state: 2
  * captures, 3 pauses, 4 ends the thread and 1 stops the loop. On every exit path the outer finally
- * sets the state back to 1, waking a caller blocked in AudioRecorder.stop.
+ * sets the state back to 1, waking a caller blocked in AudioRecorder.stop. Time spent paused is
+ * left out of the timestamps, so a chunk read after a resume follows on from the last chunk before
+ * the pause instead of leaving a gap the length of the pause.
  */
 package com.torridex.effectsvideo.encoder;
 
@@ -23,6 +25,11 @@
     @Override
     public void run() {
         final byte[] buffer = new byte[recorder.bufferSize];
+        // Total time spent paused so far, in nanoseconds, subtracted from every timestamp so that
+        // the encoded audio has no hole where a pause was.
+        long pausedNanos = 0;
+        // When the current pause began, or -1 while not paused.
+        long pauseStartNanos = -1;
         try {
             try {
                 recorder.audioRecord.startRecording();
@@ -37,11 +44,13 @@
                 recorder.state = 2;
 
                 while ( recorder.state != 1 ) {
-                    // While paused, recording is stopped once and the loop then polls every 100 ms
-                    // for a new state.
+                    // While paused, recording is stopped once, the moment the pause began is noted
+                    // and the loop then polls every 100 ms for a new state.
                     if ( recorder.state == 3 ) {
                         if ( recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
                             recorder.audioRecord.stop();
+                        if ( pauseStartNanos < 0 )
+                            pauseStartNanos = System.nanoTime();
 
                         try {
                             sleep( 100 );
@@ -59,6 +68,12 @@
                                 recorder.sendMessage( 16 );
                                 return;
                             }
+                        // The pause that just ended is added to the total before any new audio is
+                        // stamped, so the first chunk after it continues from the last one before it.
+                        if ( pauseStartNanos >= 0 ) {
+                            pausedNanos += System.nanoTime() - pauseStartNanos;
+                            pauseStartNanos = -1;
+                        }
                         int read = recorder.audioRecord.read( buffer, 0, recorder.bufferSize );
                         // A negative count is an AudioRecord error code, so the thread reports 16
                         // and exits.
@@ -70,9 +85,9 @@
                         if ( read == 0 )
                             continue;
 
-                        // Microseconds, the unit MediaCodec timestamps use: 5,000,000,000 ns
-                        // becomes 5,000,000 µs.
-                        long pts = System.nanoTime() / 1000;
+                        // Microseconds, the unit MediaCodec timestamps use, with paused time taken
+                        // out: 5,000,000,000 ns after 2,000,000,000 ns of pause becomes 3,000,000 µs.
+                        long pts = ( System.nanoTime() - pausedNanos ) / 1000;
 
                         // queueAudioInput may retry for an input buffer while the recorder stays
                         // active; any exception drops only this chunk and capture goes on.
